Watch reports and the two queries, playerOnline and premiereInfo, always run under the same call options, because the client takes only one set for all three RPCs. A caller who wants different settings for reporting has to build a second client and register every middleware twice. Let callers give watch reports their own call options when they construct the client. Middlewares must still cover all three RPCs, and the component behind the report calls must be reachable as well. Anyone who passes nothing new should get exactly what they get today.

PlayerOnlineMoss takes one CallOptions argument and builds one service from it. The header comment says so plainly: every call goes through the single service built at construction. Both reportWatch overloads call that service, so whatever options the caller picks for the queries also govern the reports.

These RPCs do different jobs. playerOnline and premiereInfo fetch something the caller wants back, while reportWatch sends a report and gets a NoReply. It is reasonable to want other call settings for the second kind, and the constructor has no place to say so. The only way out today is two PlayerOnlineMoss instances, with the caller remembering which one is for reports and calling addMiddleware on both. The class promises that a middleware covers every RPC, and that workaround hands the promise back to the caller.

I add a fourth constructor parameter, reportOptions, whose default is options. Options are consumed where the service is created, in MossServiceKtx.create, and the unary calls take only a method, a request and, for the async form, a handler. So separate options naturally mean a separate service. Adding an options argument to each reportWatch overload would look more flexible, but it would need either a new service per call or a cache of them, plus a replay of earlier middlewares onto each. Fixing the choice at construction matches how port and options already work.

The second service should exist only when it is needed. If reportOptions equals options, reportService is simply the same object as service. I compare with == because two equal option sets give no reason for a second service, and if CallOptions does not define its own equality this falls back to identity, which still handles the default. Creation moves into a small private function so that both services get the same port, the same fixed host and the internal middlewares, in the same order relative to whatever the caller adds later.

Take PlayerOnlineMoss() first. Under the present lines one service is built with port 443 and DEF_OPTIONS, and reportWatch runs on it. Under the new lines reportOptions defaults to options, so it is DEF_OPTIONS too, the comparison is true, and reportWatch runs on that same single service. Now take a caller with two differing option sets, a for queries and b for reports. The present constructor can accept only a, and reports run under a. With reportOptions = b, one service is created with a and another with b, and both reportWatch overloads use the second.

addMiddleware needs care, since it is where a split could go wrong silently. If it kept registering on service alone, reports with their own options would lose the caller's middleware. It therefore registers on reportService as well, but only when that is a different object; otherwise a shared service would receive the same builder twice and probably run the middleware twice per call. That check uses !== because the question is whether it is the same instance. With separate services the one builder is handed to both, so it still has to be checked that a MossMiddlewareBuilder tolerates being used more than once.

serviceComponent keeps returning the component of the query service, which is also the report service in the default case. Once the two can differ, a caller holding only that component has no route to the one carrying reports, so I add reportServiceComponent beside it. Changing what serviceComponent returns would be worse, because existing callers rely on its present meaning. Its comment, the header comment and the ones on the service and on addMiddleware all speak of a single service, so they need new wording.

Compatibility is straightforward. The new parameter comes last and has a default, so positional and named Kotlin arguments keep their meaning, and @JvmOverloads keeps the shorter constructors while adding one that takes all four values. The tests construct PlayerOnlineMoss() and call playerOnline, which is untouched. The suspending helper for reportWatch probably goes through the async overload, in which case it picks up the report options without any change of its own. The host argument stays ignored, as its comment already says.

A test should pin down the sharing rule and the split. With default arguments, and with two equal option sets, a middleware added once should act once on a reportWatch call. With differing sets, a middleware added once should act on a report and on a query alike, and the report should run under reportOptions while the query keeps options. Both the blocking and the async reportWatch overloads deserve a check, since it would be easy to move one to the new service and forget the other.

@@ -2,9 +2,10 @@
  * Wraps the player online gRPC service behind one MossService and exposes three unary RPCs. Each
  * RPC has a blocking overload that returns the reply or throws MossException, and an async
  * overload that reports through a MossResponseHandler. Method descriptors come from
- * PlayerOnlineGrpc through the companion. Every call goes through the single service built at
- * construction, so a middleware added with addMiddleware is registered on the same service all
- * three RPCs use.
+ * PlayerOnlineGrpc through the companion. playerOnline and premiereInfo go through one service built
+ * at construction. reportWatch shares that service unless it is given call options of its own, in
+ * which case it gets a second one. A middleware added with addMiddleware is registered on every
+ * service in use, so it covers all three RPCs.
  */
 package com.fenrafen.bilibili.app.playeronline.v1
 
@@ -18,8 +19,18 @@
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
 
-// The host argument is not used; the service always connects to the fixed gRPC host.
-class PlayerOnlineMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+/**
+ * The host argument is not used; every service connects to the fixed gRPC host.
+ *
+ * options applies to all three RPCs by default. reportOptions replaces it for reportWatch alone, so
+ * watch reports can run under other call settings than the playerOnline and premiereInfo queries.
+ */
+class PlayerOnlineMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    reportOptions: CallOptions = options
+) {
     /**
      * Each access reads the descriptor from PlayerOnlineGrpc again; nothing is cached in this
      * companion.
@@ -37,16 +48,32 @@
     }
 
     /**
-     * Built once per instance from port and options. The internal middlewares are attached here,
-     * before any caller can add its own through addMiddleware.
+     * Built once per instance from port and options. Carries playerOnline and premiereInfo.
      */
-    private val service: MossService = MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
+    private val service: MossService = createService(port, options)
 
     /**
-     * Registers on the shared service, so the middleware covers the blocking and the async
-     * overloads of every RPC in this class.
+     * Carries reportWatch. This is the service above when both option sets are equal, so a second
+     * one exists only when the caller asks for different report settings.
      */
-    fun addMiddleware(builder: MossMiddlewareBuilder) { service.addMiddleware(builder) }
+    private val reportService: MossService =
+        if (reportOptions == options) service else createService(port, reportOptions)
+
+    /**
+     * The internal middlewares are attached here, before any caller can add its own through
+     * addMiddleware.
+     */
+    private fun createService(port: Int, options: CallOptions): MossService =
+        MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
+
+    /**
+     * Registers on every service in use, so the middleware covers the blocking and the async
+     * overloads of every RPC in this class. A shared service receives the builder only once.
+     */
+    fun addMiddleware(builder: MossMiddlewareBuilder) {
+        service.addMiddleware(builder)
+        if (reportService !== service) reportService.addMiddleware(builder)
+    }
 
     /**
      * Blocks the calling thread until the RPC finishes; the nullable return type lets a null reply
@@ -71,16 +98,22 @@
     }
 
     @Throws(MossException::class)
-    fun reportWatch(req: ReportWatchReq): NoReply? = service.blockingUnaryCall(reportWatchMethod, req)
+    fun reportWatch(req: ReportWatchReq): NoReply? = reportService.blockingUnaryCall(reportWatchMethod, req)
 
     fun reportWatch(req: ReportWatchReq, handler: MossResponseHandler<NoReply>?) {
-        service.asyncUnaryCall(reportWatchMethod, req, handler)
+        reportService.asyncUnaryCall(reportWatchMethod, req, handler)
     }
 
     /**
-     * Hands out the underlying service's component so callers can reach it without going through
-     * these RPC wrappers.
+     * Hands out the component of the service behind playerOnline and premiereInfo so callers can
+     * reach it without going through these RPC wrappers.
      */
     fun serviceComponent(): MossServiceComponent =  service.serviceComponent()
 
+    /**
+     * Same as serviceComponent, but for the service behind reportWatch. Both come from one service
+     * unless reportOptions differs from options.
+     */
+    fun reportServiceComponent(): MossServiceComponent = reportService.serviceComponent()
+
 }
